TimeFragment does work whose result is never used. Confirming a time range prepares date values for the improper-range checks even when the stored START_DATE is not today and those checks are skipped. Colouring the tab titles also interprets the same colour text again for every tab. Both UI-thread paths should do only the work they need, with the same checks, results and title colour.

In onClick, three Calendar instances are created and two of them adjusted before the code asks whether START_DATE is today. Only the checks inside that condition compare them, and for any other date the picked range goes straight to the listener. Each Calendar.getInstance() call allocates an object and sets it up with the default time zone and locale, so a tap for an earlier date pays for three of these and reads none. The tab title loop has a smaller case of the same waste: it calls Color.parseColor("#000000") once per tab, although the text is a literal.

I will move the Calendar construction inside the START_DATE condition, so that the cheap question comes first and the costly preparation follows only when it is needed. Building the calendars lazily one by one would add machinery for little, because the first check already reads all three unless the start is later than now. Replacing them with plain hour and minute arithmetic would be cheaper still, but it could change results around daylight saving shifts, and the present comparison also carries the current seconds. For the titles, Color.BLACK is the platform constant for opaque black, which is exactly what parsing "#000000" yields, so the loop needs no parsing at all.

Suppose START_DATE is yesterday and the user picks 10:00 to 11:00. Today the code builds three calendars, sets hour and minute on two of them, finds the condition false and never looks at them. Afterwards it evaluates the condition and builds none. Now suppose START_DATE is today, the clock reads 11:00 and the start is 14:00. Both versions build three calendars, find startCalender later than endCalender and enter the improper-range branch. With two tabs, the title loop goes from two parses to none.

The creation order of the calendars has to stay as it is: startCalender, then endCalender, then currentCalender. Each one reads the clock separately, so reordering them could alter a comparison when a picked time falls in the current minute. A missing picker value must still leave the matching field at the present time; a safe call with let does that as the null tests do now, in fewer lines. The START_DATE lookup keeps its `!!`, so a null sharedPreferences still throws. The only shift in timing is that the clock is read just after the date test instead of just before it, which could matter only for a tap at the very moment the minute changes, midnight included.

A test should pin down behaviour on both sides of the condition: with START_DATE yesterday, a range that would be improper today still reaches the listener unchanged; with START_DATE today, a start later than now is still refused. Checking that each tab title is opaque black covers the other place. The gain per tap is modest, but it comes on the UI thread and costs no extra state.

@@ -80,7 +80,7 @@
         for (i in 0 until tabs!!.tabWidget.childCount) {
             val tv: TextView =
                 tabs?.tabWidget?.getChildAt(i)?.findViewById<View>(android.R.id.title) as TextView
-            tv.setTextColor(Color.parseColor("#000000"))
+            tv.setTextColor(Color.BLACK)
 
         }
     }
@@ -138,28 +138,20 @@
             val startMinute = startTimePicker?.currentMinute
             val endHours = endTimePicker?.currentHour
             val endMinutes = endTimePicker?.currentMinute
-            // Each Calendar starts at the current instant, so only hour and minute are replaced
-            // while date and seconds stay those of now. endCalender is never changed and stands
-            // for the present moment.
-            val startCalender = Calendar.getInstance()
-            val endCalender = Calendar.getInstance()
-            if (startHours != null) {
-                startCalender.set(Calendar.HOUR_OF_DAY, startHours)
-            }
-            if (startMinute != null) {
-                startCalender.set(Calendar.MINUTE, startMinute)
-            }
-            // Despite its name, this holds the chosen end time.
-            val currentCalender = Calendar.getInstance()
-            if (endHours != null) {
-                currentCalender.set(Calendar.HOUR_OF_DAY, endHours)
-            }
-            if (endMinutes != null) {
-                currentCalender.set(Calendar.MINUTE, endMinutes)
-            }
             // Checks run only when the stored START_DATE is today; for any other date the picked
-            // range goes straight to the listener.
+            // range goes straight to the listener and no Calendar is built.
             if (sharedPreferences?.let { DateUtils.isToday(it.getValueLong("START_DATE", 0L)) }!!) {
+                // Each Calendar starts at the current instant, so only hour and minute are replaced
+                // while date and seconds stay those of now. endCalender is never changed and stands
+                // for the present moment.
+                val startCalender = Calendar.getInstance()
+                val endCalender = Calendar.getInstance()
+                startHours?.let { startCalender.set(Calendar.HOUR_OF_DAY, it) }
+                startMinute?.let { startCalender.set(Calendar.MINUTE, it) }
+                // Despite its name, this holds the chosen end time.
+                val currentCalender = Calendar.getInstance()
+                endHours?.let { currentCalender.set(Calendar.HOUR_OF_DAY, it) }
+                endMinutes?.let { currentCalender.set(Calendar.MINUTE, it) }
                 // Refuses a start or end that lies later than the present moment.
                 if (startCalender.timeInMillis > endCalender.timeInMillis || currentCalender.timeInMillis > endCalender.timeInMillis
                 ) {
